The web screen's bridge is only checked for letting go of WeChat answers when the page closes through the return button. The page also closes itself after a successful login, and nothing checks that the bridge stops listening on that path. A stale listener could react to a later WeChat answer for a screen that no longer exists. Cover the login path too.

Today closedPageStopsListeningForWechatAnswers reads the screen's private webJsUtils field by reflection. It asserts that EventBus has the object registered and calls handleReturnApp. After 300 ms it checks that the screen is destroyed and that the same object is no longer registered. That is the only test touching EventBus registration, and it exercises only one way of closing the web screen.

tokenFromPageLogsInAndReturnsToMain shows another way the screen goes away. After handleSendTokenToApp(token) and half a second of driver time, screen.isDestroyed() is true and MainActivity is on top. That test checks login state, the h-token header and the drama SDK uid. It does not check the bridge's EventBus registration. The unregistering most likely happens in the activity's teardown, so the login path should release the listener as well, but nothing pins that down. If the login path closed the screen some other way, the bridge could stay subscribed. A WeChat reply arriving later, such as a second sign-in through WXEntryActivity, would then reach an object bound to a dead activity.

I want a second test alongside the existing one. It takes the bridge object before the call and asserts that it is registered. Then it calls handleSendTokenToApp(token), runs the driver for 500 ms as the login test does, and asserts that the screen is destroyed and the object is no longer registered. With two tests reading the same private field, I move the reflection into one small private helper that returns the listener for the current screen. The existing closedPage test then uses it and keeps its assertions exactly as they are. I leave the Field lookups in aliPayResultLoginFailTipAndReturn alone. That test also reaches a second private field through the same chain, and reworking it is not part of this purpose. I could instead add the registration check to tokenFromPageLogsInAndReturnsToMain. A separate test keeps a failure here from being confused with a login failure, and the name says what is being protected.

Take the current token for openid-1 as the example. In the existing login test, the object from webJsUtils is never looked at, so a bridge still registered after the screen closes passes unnoticed. In the new test, isRegistered(bridge) is true before the call. After handleSendTokenToApp and 500 ms, screen.isDestroyed() must be true and isRegistered(bridge) must be false. A leftover subscription fails on that last assertion.

Edge cases: the helper must be read before the screen closes, because afterwards the field may be cleared. Both tests therefore capture the object first. The 500 ms wait matches the one the login test already relies on for the screen to close. The comment that explained the reflection moves onto the helper so it stays true.

@@ -91,6 +91,16 @@
      */
     private String header() {
         return OkGo.getInstance().getCommonHeaders().get("h-token");
+    }
+
+    /**
+     * Reads the screen's private webJsUtils field to get the bridge object that EventBus holds
+     * while the page is open. Read it before the page closes.
+     */
+    private Object listener() throws Exception {
+        Field utils = WebActivityTemple.class.getDeclaredField("webJsUtils");
+        utils.setAccessible(true);
+        return utils.get(screen);
     }
 
     @Test
@@ -201,12 +211,19 @@
     }
 
     @Test
+    public void loginFromPageAlsoStopsListeningForWechatAnswers() throws Exception {
+        // The page closes itself after a login too, and that path must release the bridge as well.
+        Object bridge = listener();
+        assertTrue(EventBus.getDefault().isRegistered(bridge));
+        js(() -> page.handleSendTokenToApp(token));
+        driver.run(500);
+        assertTrue(screen.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(bridge));
+    }
+
+    @Test
     public void closedPageStopsListeningForWechatAnswers() throws Exception {
-        // Reads the screen's private webJsUtils field to get the bridge object that EventBus holds
-        // while the page is open.
-        Field utils = WebActivityTemple.class.getDeclaredField("webJsUtils");
-        utils.setAccessible(true);
-        Object bridge = utils.get(screen);
+        Object bridge = listener();
         assertTrue(EventBus.getDefault().isRegistered(bridge));
         js(() -> page.handleReturnApp());
         driver.run(300);
